Plan rows are hard to maintain because the code that creates them exists twice. The enabled and disabled branches each inflate a layout, look up the same two text views and work out which id to report when one is missing. The layout and view ids are bare numbers repeated through both branches, so changing an id or the failure handling means finding every copy. Give row creation one shared path with readable ids. The rows shown, the view types and the missing-view failure, including its message, must stay exactly as they are.

onCreateViewHolder does one job in two copies. For viewType 0 it inflates layout 2131558605, casts the root to ConstraintLayout, finds two text views and wraps them in an EnabledPlanViewHolder. For anything else it does the same with layout 2131558606 and a DisabledPlanViewHolder. The only real differences are the layout id, the binding class and the holder class.

The awkward part is the failure handling. missingId is a mutable variable that starts as 2131363946, the id of the second text view, before anything has been looked up. If the first lookup fails, an else branch overwrites it with 2131363945. If only the second fails, the nested if falls through and the initial value happens to be the right one. That is correct, but a reader has to trace two levels of nesting to see it, and then trace them again in the other branch.

The bare numbers make this worse. 2131363945 and 2131363946 differ only in the last digit, and each appears both in lookups and in the bookkeeping for the error. If someone changes a lookup and forgets the matching missingId assignment, the code still compiles and the exception names the wrong view. A wrong resource name in a crash is worse than none, because it sends the reader to the wrong place in the layout.

The root cause is that the lookup and the report of its failure are separate steps that share a variable. If one function takes the id, looks the view up and throws with that same id, the two cannot disagree. So I want a requireTextView helper that returns a non-null TextView or throws, and an inflateRow helper that returns the row already cast to ConstraintLayout. Each branch then becomes four straight lines: inflate, find the title, find the subtitle, return the holder.

I also considered merging the two branches completely, with a single lookup that yields a layout id and a holder factory. I decide against it. The branches build different binding classes, ConstraintTwoTextBinding and ConstraintDualViewBinding, so a common form would need a lambda or a generic type to save very few lines. Keeping the if also keeps the rule that any viewType other than the enabled one gets the disabled layout, which the existing comment points out.

The numbers get names in a private companion object: the two view types, the two row layouts and the two text view ids. Both layouts use the same pair of view ids, so one pair of constants is enough, and a comment should say so. getItemViewType should return the named view types as well. Otherwise the creation side would compare against a name while the side that produces the value still returned a literal 0 or 1. The values stay 0 and 1, so the doc comment above getItemViewType needs no change.

Take an enabled row whose layout lacks the second text view. Today titleText is found, subtitleText is null, missingId still holds 2131363946, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131363946. With the helper, the first call returns the title and the second call throws the same exception type with the same text for 2131363946. If both views are missing, the title is looked up first in either form, so 2131363945 is the id reported.

For a normal case, viewType 1 with both views present inflates 2131558606 and returns a DisabledPlanViewHolder before and after. An unexpected viewType such as 7 also ends in the disabled layout in both forms, because only 0 enters the first branch. I keep that fallback, since turning it into an error would be a separate decision about behaviour.

Some details have to survive the move. The inflate call passes the parent with attachToRoot set to false, and that must stay, because RecyclerView attaches the row itself. The inflater still comes from parent.context and not from the adapter's own context, so the row keeps the theme of the list it goes into. A layout whose root is not a ConstraintLayout still fails on the cast before any text view is looked up.

Nothing changes for the code that uses the adapter. ForwardingObserver constructs it with a context and a list of plans, and CarBravoLioPlanFragment passes requireContext() and product.variants; the constructor keeps the same two parameters. Everything I introduce is private, so no other file can come to depend on it. The holders still receive the same bindings with the same views, so the code that fills the text needs no change.

A test should pin down what this restructuring could break without anyone noticing. It should check that an enabled item gives view type 0 and a disabled one gives 1, and that each type produces a row from its own layout. For the failure path, it would inflate a row with the title missing and one with the subtitle missing, for both kinds, and check that the exception message names the view that is actually absent. That last check matters most, because the id in the message is what the present structure makes easy to get wrong.

@@ -23,6 +23,18 @@
 	private val plans: List<PritaVioItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PagedListView.ItemCap {
 
+	private companion object {
+		const val VIEW_TYPE_ENABLED = 0
+		const val VIEW_TYPE_DISABLED = 1
+
+		const val ENABLED_ROW_LAYOUT_ID = 2131558605
+		const val DISABLED_ROW_LAYOUT_ID = 2131558606
+
+		// Both row layouts use the same two view ids, so one pair serves either kind of row.
+		const val TITLE_VIEW_ID = 2131363945
+		const val SUBTITLE_VIEW_ID = 2131363946
+	}
+
 	override fun getItemCount(): Int = plans.size
 
 	override fun setMaxItems(maxItems: Int) {
@@ -33,40 +45,22 @@
 	 * compile, so a new subtype needs a type here.
 	 */
 	override fun getItemViewType(position: Int): Int = when (plans[position]) {
-		is PritaVioItem.PritaVioItemEnabled -> 0
-		is PritaVioItem.PritaVioItemDisabled -> 1
+		is PritaVioItem.PritaVioItemEnabled -> VIEW_TYPE_ENABLED
+		is PritaVioItem.PritaVioItemDisabled -> VIEW_TYPE_DISABLED
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		// Inflates the row layout and binds its two text views, failing on a missing view
-		var missingId = 2131363946
-		// Any viewType other than 0 falls through to the disabled layout below.
-		if (viewType == 0) {
-			val view = parent.context.layoutInflater.inflate(2131558605, parent, false)
-			val rootLayout = view as ConstraintLayout
-			val titleText = ViewBindings.findChildViewById<TextView>(view, 2131363945)
-			if (titleText != null) {
-				val subtitleText = ViewBindings.findChildViewById<TextView>(view, 2131363946)
-				if (subtitleText != null) {
-					return EnabledPlanViewHolder(ConstraintTwoTextBinding(rootLayout, titleText, subtitleText))
-				}
-			} else {
-				missingId = 2131363945
-			}
-			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+		// Any viewType other than VIEW_TYPE_ENABLED falls through to the disabled layout below.
+		if (viewType == VIEW_TYPE_ENABLED) {
+			val rootLayout = inflateRow(parent, ENABLED_ROW_LAYOUT_ID)
+			val titleText = requireTextView(rootLayout, TITLE_VIEW_ID)
+			val subtitleText = requireTextView(rootLayout, SUBTITLE_VIEW_ID)
+			return EnabledPlanViewHolder(ConstraintTwoTextBinding(rootLayout, titleText, subtitleText))
 		}
-		val view = parent.context.layoutInflater.inflate(2131558606, parent, false)
-		val rootLayout = view as ConstraintLayout
-		val firstView = ViewBindings.findChildViewById<TextView>(view, 2131363945)
-		if (firstView != null) {
-			val secondView = ViewBindings.findChildViewById<TextView>(view, 2131363946)
-			if (secondView != null) {
-				return DisabledPlanViewHolder(ConstraintDualViewBinding(rootLayout, firstView, secondView))
-			}
-		} else {
-			missingId = 2131363945
-		}
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+		val rootLayout = inflateRow(parent, DISABLED_ROW_LAYOUT_ID)
+		val firstView = requireTextView(rootLayout, TITLE_VIEW_ID)
+		val secondView = requireTextView(rootLayout, SUBTITLE_VIEW_ID)
+		return DisabledPlanViewHolder(ConstraintDualViewBinding(rootLayout, firstView, secondView))
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,6 +84,18 @@
 		}
 	}
 
+	// The row is not attached to parent here, because RecyclerView attaches it itself.
+	private fun inflateRow(parent: ViewGroup, layoutId: Int): ConstraintLayout =
+		parent.context.layoutInflater.inflate(layoutId, parent, false) as ConstraintLayout
+
+	/**
+	 * Finds a text view that the row layout must contain. A missing view fails with the name of
+	 * the id that was looked up.
+	 */
+	private fun requireTextView(row: ConstraintLayout, viewId: Int): TextView =
+		ViewBindings.findChildViewById<TextView>(row, viewId)
+			?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(viewId))
+
 	/**
 	 * Each holder keeps its binding, so onBindViewHolder can reach the text views without looking
 	 * them up again.
